The code that builds the wholesale price groups spells out the full path to the current price entry every time it needs one value from it, several times within a single statement. The price-tier part also repeats a null check on the price list that has already been settled by then. This makes the matching and labelling rules hard to read and easy to get wrong when one is adjusted. Make this logic short enough to follow at a glance, with the same groups, labels, showfield values and removals as today.

The wholesale price code works on one price entry at a time, but it never gives that entry a name. Each time it wants a minimum, a maximum, a name or a field list, it starts again from `productInfoBean` and goes through `getWholesale_config().getPrice().get(j)`. The range label does this twice in one expression, and the field match in the tier loop adds `getFields().get(k)` on top. The actual rule, such as "minimum, dash, maximum, unit", is a small part of a very long line.

The length has a practical cost. Two indices, `j` and `k`, are in play beside `i`, and the same chain has to be written with the right index each time. Someone changing the label or the match has to compare long, nearly identical expressions to be sure they all mean the same entry. Holding the entry in a local variable makes that true by construction: `price` in the branch that matches showfields directly against price entries, `tier` in the loop over price tiers, and `field` for the tier field being compared.

The tier loop also tests `getPrice() != null` again inside the showfield loop. That test cannot decide anything. The loop over `j` sits directly inside a condition that requires the price list to be non-null and non-empty, and the first thing done with each entry is to read its minimum number. If the list were null, execution would never get as far as the showfields. Dropping the inner test takes away a level of nesting and stops suggesting that a tier without a price list is a case to handle there.

I consider going further and moving both matching loops into one shared lookup. They do look alike, but they differ where it matters. One writes a price range into the showfield and the other writes a single field value as text. One accepts a null price list as "nothing matches", while the other calls `size()` on the tier's field list without any guard. A shared lookup would have to either blur that difference or carry it as a special case, so naming the current entry in place is the smaller and safer step.

Take a tier with minimum 10, maximum 50 and unit "pcs". Today the maximum is read through the full chain, is greater than 0, and the label is joined from two more chains into "10-50pcs". With `tier` the test is `tier.getMax_number()>0` and the label joins the same minimum, dash, maximum and unit, again "10-50pcs". With a maximum of 0 both forms take the other branch and produce the minimum, the unit and the `mall_156` text.

For the matching, take a showfield named Red and a tier whose fields are Blue with value 8 and Red with value 7. Today the comparison fails at `k` 0, succeeds at `k` 1, puts that field object into `beans` and sets the showfield to "7". Holding it in `field` gives the same comparison, the same object in `beans` and the same "7". In the other branch an entry named Red with prices 3 and 5 still gives the showfield the value "3-5". The `break` after a match stays in both loops, so the first match still wins.

The locals hold references, not copies, so what goes into `beans` is the same instance as before. This assumes the bean getters simply return stored values, which is probably so for classes of this kind but worth a quick check. The `beans.size() <=m` test that follows the tier match still sees the size it expects, because exactly one element goes in per match and none otherwise. A tier whose field list is null still fails at `size()` once there is a showfield to compare, since I do not want to change that here.

The product detail fragment gets its price list through this singleton, so the method's signature and results have to stay put. A test should pin both label forms, a tier where the second field matches, a tier with no match for a showfield so that the showfield is dropped, and the "3-5" style range. It should also check that the matched entry in the returned group is the same object as the one in the config. All of these should hold equally before and after the cleanup.

@@ -140,12 +140,11 @@
 							// Matching is by name, and only the first matching price entry is
 							// used. The showfield's value becomes "min-max", for example 3-5 gives
 							// "3-5".
-							if (productDetailBean.getShowfield().get(i).getName().equals(productInfoBean.getWholesale_config().getPrice().get(j).getName())) {
-								beans.add(productInfoBean.getWholesale_config().getPrice().get(j));
+							WholesaleConfigBean.PriceBean price=productInfoBean.getWholesale_config().getPrice().get(j);
+							if (productDetailBean.getShowfield().get(i).getName().equals(price.getName())) {
+								beans.add(price);
 								productDetailBean.getShowfield().get(i)
-										.setValue(productInfoBean.getWholesale_config().getPrice().get(j).getMin_price() +
-												"-" +
-												productInfoBean.getWholesale_config().getPrice().get(j).getMax_price());
+										.setValue(price.getMin_price() + "-" + price.getMax_price());
 								break;
 							}
 						}
@@ -173,37 +172,35 @@
 			if (productInfoBean.getWholesale_config().getPrice() != null && productInfoBean.getWholesale_config().getPrice().size() > 0) {
 				for (int j = 0; j < productInfoBean.getWholesale_config().getPrice().size(); j++) {
 
+					WholesaleConfigBean.PriceBean tier=productInfoBean.getWholesale_config().getPrice().get(j);
 					//商品属性 分组转换
 					WholesaleConfigBean.PriceBean priceBean=new WholesaleConfigBean.PriceBean();
-					priceBean.setMin_number(productInfoBean.getWholesale_config().getPrice().get(j).getMin_number());
-					priceBean.setMax_number(productInfoBean.getWholesale_config().getPrice().get(j).getMax_number());
+					priceBean.setMin_number(tier.getMin_number());
+					priceBean.setMax_number(tier.getMax_number());
 					List<WholesaleConfigBean.PriceBean> beans=new ArrayList<WholesaleConfigBean.PriceBean>();
 					// A positive max_number gives a range label, for example 10, 50 and unit "pcs"
 					// give "10-50pcs". Otherwise the label is the minimum, the unit and the
 					// mall_156 text.
-					if(productInfoBean.getWholesale_config().getPrice().get(j).getMax_number()>0){
-						WholesaleConfigBean.PriceBean labelBean=new WholesaleConfigBean.PriceBean(productInfoBean.getWholesale_config().getPrice().get(j).getMin_number() +
-								"-" +
-								productInfoBean.getWholesale_config().getPrice().get(j).getMax_number()+productInfoBean.getWholesale_unit() );
+					if(tier.getMax_number()>0){
+						WholesaleConfigBean.PriceBean labelBean=new WholesaleConfigBean.PriceBean(tier.getMin_number() +
+								"-" + tier.getMax_number()+productInfoBean.getWholesale_unit() );
 						beans.add(labelBean);
 					}else{
-						WholesaleConfigBean.PriceBean labelBean=new WholesaleConfigBean.PriceBean(productInfoBean.getWholesale_config().getPrice().get(j).getMin_number()+productInfoBean.getWholesale_unit()+this.context.getString(ResourceIds.mall_156) );
+						WholesaleConfigBean.PriceBean labelBean=new WholesaleConfigBean.PriceBean(tier.getMin_number()+productInfoBean.getWholesale_unit()+this.context.getString(ResourceIds.mall_156) );
 						beans.add(labelBean);
 					}
 					int m=1;
 					// Each tier prunes showfields it does not match, so a field that survives
 					// every tier matched all of them. Its value ends up as the last tier's value.
 					for (int i = 0; i < productDetailBean.getShowfield().size(); i++) {
-						if (productInfoBean.getWholesale_config().getPrice() != null) {
-							for (int k = 0; k < productInfoBean.getWholesale_config().getPrice().get(j).getFields().size(); k++) {
-								if (productDetailBean.getShowfield().get(i).getName().equals(productInfoBean.getWholesale_config().getPrice().get(j).getFields().get(k).getName())) {
-									beans.add(productInfoBean.getWholesale_config().getPrice().get(j).getFields().get(k));
-									// Appending "" turns the field's value into its string form.
-									productDetailBean.getShowfield().get((i)).setValue(productInfoBean.getWholesale_config().getPrice().get(j).getFields().get(k).getValue() + "");
-									break;
-								}
+						for (int k = 0; k < tier.getFields().size(); k++) {
+							WholesaleConfigBean.PriceBean field=tier.getFields().get(k);
+							if (productDetailBean.getShowfield().get(i).getName().equals(field.getName())) {
+								beans.add(field);
+								// Appending "" turns the field's value into its string form.
+								productDetailBean.getShowfield().get(i).setValue(field.getValue() + "");
+								break;
 							}
-
 						}
 						if (beans.size() <=m) {
 							productDetailBean.getShowfield().remove(i);
